The lambda stores whatever kind it is given and never checks it. Kinds 0 to 5 each pick a specific composable. Every other value, including negative numbers, 7 and above, silently falls into the branch that draws the error alert dialog. A mistyped or out-of-range kind therefore shows an unrelated error dialog on every recomposition, and nothing points back to the real cause.

The lambda should accept only the seven kinds it knows, 0 to 6. Any other kind should fail at once, where the lambda is built, with a message naming the bad value. Kind 6 must keep drawing the error alert dialog exactly as today.

The class replays one of seven composables, and the int field kind chooses which one. The constructor copies kind straight into the field with no check. In invoke, the switch has explicit cases for 0 through 5, one per composable: ErrorMessage, SuccessMessage, showHeaderBarGroupWithTooltip, FaqTopBar and the two GameCard functions. The seventh composable, ErrorAlertDialog, is not reached through a case of its own. It sits in the default branch, and the comment above it says plainly that every kind outside 0 to 5 shows the error alert dialog.

That default is the weakness. Only one value, 6, is meant to mean "error alert dialog". The default branch gives that meaning to every other int as well. A caller who passes -1 or 7 by mistake gets no exception and no warning. The lambda takes the stored title as a dialog message and the stored callback as the confirm action, and draws an error dialog. Since the fields are final and fixed at construction, the wrong dialog appears again on every recomposition of that scope.

This is worse than a crash. The dialog looks like a deliberate error report, so the symptom points away from the real mistake. The title string that was meant for a top bar or a game card shows up as an error message, and back navigation or a card click is wired to a confirm button.

Take two concrete inputs. Today, new ScreenContentLambda5("Settings", back, 0, 7) builds without complaint. When invoked, it calls SettingsDialogsKt.ErrorAlertDialog("Settings", back, composer, updatedFlags), where updatedFlags comes from updateChangedFlags(0 | 1). A kind of -1 goes down the same path. After the fix, both constructions throw IllegalArgumentException with the message "Unknown composable kind 7; expected 0 to 6" (or the same text with -1). The lambda never exists and can never draw. A kind of 6 behaves exactly as before: it reaches ErrorAlertDialog with the same message, callback and flag computation.

The check belongs in the constructor. There is another place the code suggests, which is making the switch throw in its default branch and leaving construction alone. Checking only in invoke would move the failure into composition, far from the code that chose the bad kind, and it would fire on every recomposition instead of once. The fields are final, so a kind that is valid at construction stays valid. Validating once there covers every later call to invoke. I put the check in a small static helper that returns the value. The assignment to this.kind then stays a single line and keeps its place as the first field assignment. The helper compares against a named constant for the last kind, 6, so the bound and the error message cannot drift apart.

The switch still needs to change. Kind 6 gets its own case with the unchanged body: message from title, onConfirm from onAction, the same updateChangedFlags(this.changedFlags | 1) step, and the ErrorAlertDialog call returning Unit.INSTANCE. Java also requires a default branch for the method to compile, because every path must return or throw. After the constructor check, that default is unreachable, so it throws IllegalStateException naming the kind. It does not draw anything. This keeps the switch honest: no composable is tied to "anything else" any more.

I keep the existing order of the cases, the variable names in each branch, and the flag step untouched. Only the error-dialog branch moves from default to case 6. The early cast of the composer and the unboxing of the changed argument before the switch stay as they are. Their comment about null or non-Integer arguments failing before any branch runs is still true.

One comment becomes false, and three need mending. The file header says kind chooses the composable, but it does not say which values are allowed, so I add the range and the rejection. The constructor's doc only says kind is the last parameter, and it gains a sentence about the accepted range and why it is enforced there. The comment above the old default claims every kind outside 0 to 5 shows the dialog. It is replaced by one saying kind 6 shows it, plus a note on the new default saying the constructor has already ruled out other values. I also give the public kind field a short doc naming its range, since that field is how other code would read it.

Callers will notice one change: constructing the lambda with a kind outside 0 to 6 now throws IllegalArgumentException instead of succeeding. No other file in the program appears to construct this class by name. Any place that does is probably generated alongside it with kinds in range, so correct callers see no difference. The public constructor signature, the public fields, their order and their names stay the same.

Edge cases are just the two bounds. 0 and 6 must be accepted, and -1 and 7 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides of the same two comparisons, so they need no special handling. The comparison is kind < 0 || kind > LAST_KIND, and it uses strict inequalities on purpose so that both ends of 0 to 6 stay valid.

A test should pin down several things. Each of 0 through 6 must construct without throwing. Kind 6, when invoked, must still route to ErrorAlertDialog with the stored title and callback. -1 and 7 must throw IllegalArgumentException at construction with the message "Unknown composable kind -1; expected 0 to 6" and its counterpart for 7. If the composables can be faked in a test, kind 5 should still reach the discover GameCard and not the settings one. That last check guards against the reordering around the former default branch disturbing its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Replays one of seven two-argument composables, each called with a String, a Function0 and the
- * composer and flags, with kind choosing the composable. The composables come from the
+ * composer and flags, with kind choosing the composable. Only kinds 0 to 6 exist; the constructor
+ * rejects any other value so that a wrong kind cannot fall through to an unrelated composable.
+ * The composables come from the
  * backup-restore, common UI, FAQ, settings and discover screens. The String and callback play a
  * different role in each: an error or success message, a header label, a top-bar title, a
  * game-card title or a dialog message. The fields are fixed at construction, so the same instance
@@ -23,6 +25,10 @@
 
 /** Recomposes one of several text-and-callback composables, chosen by {@code kind}. */
 public final class ScreenContentLambda5 implements Function2 {
+    /** The highest kind this class can replay; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 6;
+
+    /** Which composable to replay, from 0 to 6; checked by the constructor. */
     public final int kind;
     public final String title;
     /**
@@ -33,13 +39,26 @@
     public final int changedFlags;
 
     /**
-     * kind is the last parameter even though it is the first field.
+     * kind is the last parameter even though it is the first field. It must lie between 0 and
+     * 6; any other value is rejected here, so a mistyped kind fails where the lambda is built
+     * instead of drawing an unrelated error dialog on every recomposition.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public ScreenContentLambda5(String title, Function0<Unit> onAction, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns kind unchanged if this class has a composable for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,14 +117,17 @@
                 com.obteren.dsam3.ui.screen.discover.compose.GameCardKt.GameCard(gameTitle, onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 5 shows the error alert dialog.
-            default: {
+            // Kind 6 shows the error alert dialog.
+            case 6: {
                 String message = this.title;
                 Function0 onConfirm = this.onAction;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsDialogsKt.ErrorAlertDialog(message, onConfirm, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
